An audio instruction always mixes every clip in its span, so a caller that wants to solo or mute a clip during preview has to change the clips or their volumes. Let callers of getAudioData choose, for each call, which clips are heard, with positions in either form. Silenced clips should still be read, so they can come back mid-playback. Existing calls must give the same audio.

Today getAudioData empties audioData, then reads each clip into the scratch buffer and mixes it at it.volume. The only thing that decides how loudly a clip is heard is its own volume, and nothing in the call lets the caller leave a clip out. Setting volume to zero for a preview would touch the clip itself, and a clip can belong to several instructions: CXAudioCompositing adds the same clips[0] to each of its instructions. A temporary listening choice should not have to alter that shared state.

I want the choice to be an argument of the call, a predicate named audible that receives a CXCompositingClip and returns a Boolean. One predicate covers both solo and mute, including several clips at once. The alternative is a solo or mute property on the instruction, but that state would have to be set again each time playback moves to another instruction, and it could go stale when the clips change. CXAudioCompositing already fetches audio through its lastInstruction, so it could later pass the same predicate whichever instruction is current.

The less obvious decision is what to do with a rejected clip. Skipping its read would save work, but clips probably decode more or less sequentially, and a clip that has missed many reads would have to jump forward when it is unmuted. I therefore keep it.getAudioData for every clip and make only mixAudioData conditional. The cost of a call stays about what it is now, which seems a fair price for toggling a clip in the middle of playback. The next clip is read into the same scratch buffer just as it is today, so a rejected clip's samples are handled no differently from those of a clip that has already been mixed.

Take an instruction with clips a and b, and a call with pos 500000 and sampleCount 1024. Under the present code both clips are read and both are mixed, and no argument can change that. With the predicate { it === a }, both are still read at 500000 for 1024 samples, but only a reaches audioData. With { false }, audioData stays as emptyAudioData leaves it. The call with three arguments passes { true }, so it mixes a and b in the same order and at the same volumes as before.

I add separate overloads for the Long and Double positions instead of a default parameter, so the existing three-argument signatures remain, including for any Java callers. The predicate runs once per clip on every call, probably on a playback thread, so it should be cheap. When tempAudioData is null, no clip is read and the predicate is never asked, which matches how the present code produces no mix in that case. A test should pin down that a rejected clip is still read but not mixed, that the three-argument call mixes every clip, and that the Double form passes the predicate on.

@@ -1,7 +1,7 @@
 /*
  * Holds one timeline span and the clips audible in it, counting an instruction reference on each
  * clip as it is added or released. Mixes the clips' audio into a caller's buffer through one
- * pooled scratch buffer.
+ * pooled scratch buffer. The caller may choose, on each call, which of the clips are heard.
  */
 package com.ixnevex.cxengine.implement.compositing
 
@@ -87,16 +87,35 @@
     fun getAudioData(pos: Double, sampleCount: Int, audioData: CXAudioData) {
         getAudioData(pos.s2us(), sampleCount, audioData)
     }
+
+    fun getAudioData(pos: Double, sampleCount: Int, audioData: CXAudioData,
+                     audible: (CXCompositingClip) -> Boolean) {
+        getAudioData(pos.s2us(), sampleCount, audioData, audible)
+    }
+
     /**
-     * Each clip is read into the scratch buffer in turn and mixed into audioData at that clip's
-     * volume.
+     * Mixes every clip of the instruction.
      */
     fun getAudioData(pos: Long, sampleCount: Int, audioData: CXAudioData) {
+        getAudioData(pos, sampleCount, audioData) { true }
+    }
+
+    /**
+     * Each clip is read into the scratch buffer in turn and, if audible returns true for it, mixed
+     * into audioData at that clip's volume. A clip that is not audible is still read, so that it
+     * keeps up with the position and can be heard again on any later call.
+     *
+     * audible is asked once per clip on every call, so it should be cheap.
+     */
+    fun getAudioData(pos: Long, sampleCount: Int, audioData: CXAudioData,
+                     audible: (CXCompositingClip) -> Boolean) {
         emptyAudioData(audioData)
         clips.forEach {
                 tempAudioData?.let { tcd ->
                     it.getAudioData(pos, sampleCount, tcd)
-                    mixAudioData(audioData, tcd, it.volume)
+                    if (audible(it)) {
+                        mixAudioData(audioData, tcd, it.volume)
+                    }
                 }
         }
     }
